The attachments area of the message screen never adapts to what the message actually carries. A message without attachments still leaves the attachment label and an empty grid on screen. The label never says how many files there are. Every attachment name is forced into one row, so a message with many attachments squeezes the names into narrow, unreadable columns.

The attachments section should stay hidden until at least one attachment arrives. When shown, the label should state the count ("1 adjunto:", "3 adjuntos:"). Many attachments should wrap onto further rows so each name stays legible.

Today the attachments section is handled in two halves. In onCreateView the fragment looks up attachmentsGrid and attachmentLabel. After that, attachmentLabel is never touched again. Its text and visibility are whatever the layout declares. Both bind methods call loadAttachments with the server's message id. AttachmentsResponseListener then hands the parsed list to showAttachments. That method turns the list into file names, sets an ArrayAdapter, sets the column count to the number of names, and installs AdjuntoClickListener with the same list, so grid positions index it.

That design has three visible weaknesses, all in this one method and its surroundings. First, nothing ever hides the section. If the layout shows the label by default, which is probably the case since the code never sets it, a message with no attachments still shows the label above an empty grid. The same happens when AttachmentErrorIgnoringListener swallows a failed request. It also happens when a bind method throws part way, because getString on a missing key stops the bind before loadAttachments is reached. Second, the label carries no information; it cannot tell the user whether one file or ten are attached. Third, setNumColumns(fileNames.size()) lays everything out in a single row, as the existing comment states. With three attachments that is fine. With eight, each column gets an eighth of the width and the names become unreadable.

The outcome I want is a section that is hidden by default, appears only when at least one attachment is listed, and shows a count in its label. The names should wrap after a fixed number of columns. All of this belongs to the fragment's own job of presenting one message, and nothing outside the view layer needs to change.

For the hidden default, I add a small private method that hides both the label and the grid and clears the adapter and the item click listener. I call it in onCreateView right after both views are looked up. A fresh view therefore always starts with the section hidden, whichever folder is shown. That includes any folder the switch has no case for, which loads nothing. It also covers every failure path without special handling: an error from the attachments request, a JSONException in either bind method, or an empty response all leave the section as onCreateView set it. I considered calling the same reset from bindSentMessage and bindReceivedMessage before loadAttachments. A bind runs once per view, though, and the view has just been reset in onCreateView, so that would be redundant and I leave the bind methods alone.

showAttachments gets an early branch. When the list is empty, it calls the hide method and returns before building an adapter. Otherwise it proceeds as before. The file-name loop, the ArrayAdapter with R.layout.xprueba and R.id.texto, and the AdjuntoClickListener built from the same adjuntos list stay as they are. The position-to-list correspondence that the existing comment promises therefore still holds. After the grid is set up, the method sets the label text to the count and makes both views visible.

I do not add a null check on adjuntos. The current loop would already fail on null. Null-guarding is not what this change is about, and an empty response most probably arrives as an empty list from the listener, which the new branch covers.

For the label text I add a small static helper that returns "1 adjunto:" for a count of one and "<n> adjuntos:" otherwise. Plain Spanish literals match the rest of the file, which already writes "De:" and the dialog texts inline rather than through resources. Keeping the wording in one helper also makes it easy to test on its own. This text replaces whatever static label the layout declares, which is the one change in appearance a user will notice besides the hiding.

For the wrapping, I add a private constant for the maximum number of columns, set to 3. The column count becomes Math.min(fileNames.size(), MAX_ATTACHMENT_COLUMNS). I chose a fixed cap over GridView.AUTO_FIT because auto-fit would need a column width. That width has to come from the layout or a dimension, and I do not want to invent one. A cap keeps the present look for one to three attachments and changes only the crowded cases. Math.min comes from the standard library, so no import is needed.

Here is how the two most telling inputs compare under the present and new lines. With three attachments the present code sets three columns and leaves the label as the layout has it. The new code also sets three columns, since min(3, 3) is 3, and the label reads "3 adjuntos:". With five attachments the present code sets five columns in one row. The new code sets min(5, 3) = 3 columns, so the names occupy two rows, three and then two. The label reads "5 adjuntos:". With an empty list the present code builds an empty adapter, calls setNumColumns(0), and leaves the label alone, probably visible. The new code never builds the adapter and leaves both views GONE.

One layout concern still has to be checked. If gvAdjuntos has a fixed height sized for one row, or sits inside a scroll container that measures it as one row, the second row could be clipped. The grid may need wrap_content height, or that measurement may need adjusting, in the layout. This fragment cannot decide that, but it is the first thing I would look at on a device with five or more attachments.

Clearing the adapter in the hide method uses setAdapter(null), which GridView accepts. setOnItemClickListener(null) is likewise accepted. Neither path can fire AdjuntoClickListener with a stale list while the section is hidden. Visibility uses View.GONE rather than INVISIBLE, so the hidden section takes no space and the WebView content sits directly under the header.

The header comment at the top describes what the bind methods do. I extend it with a sentence saying the attachments section stays hidden until files arrive and that the label shows their count. I also extend the comment in loadAttachments to say that an error or an empty answer leaves the section hidden. The comment above setNumColumns currently says one column per attachment in a single row. That becomes false and has to be rewritten around the cap and the five-attachment example. The Javadoc on showAttachments also grows to mention the label and the empty case.

Nothing a caller relies on changes. showAttachments keeps its name, package-private access and ArrayList<Attachment> parameter, so AttachmentsResponseListener compiles and behaves as before for non-empty lists. The other listeners that reach into messageId, lastMessageId and senderId are untouched. None of the request classes or their parameters change, so the server sees exactly the same traffic. The new helpers are private or static and add no new public surface.

A test should pin down the label helper first. It should return "1 adjunto:" for 1, "2 adjuntos:" for 2 and "5 adjuntos:" for 5. Since showAttachments never calls the helper with 0, that case needs no fixed wording. Around the fragment, an instrumented test should check four things: after onCreateView both views are GONE; after showAttachments with an empty list they remain GONE; after showAttachments with two attachments both are VISIBLE and the grid has two columns; with five attachments the grid has three columns and its adapter still lists five names in the original order.

@@ -5,7 +5,8 @@
  * bind methods fill the views and chain an attachments request. Once a message is bound, messageId
  * holds the server's id, while lastMessageId keeps the earlier one so the reply and forward
  * screens can restore it. The shared unread counter on CasviApplication is adjusted locally when a
- * message is read or marked unread.
+ * message is read or marked unread. The attachments section stays hidden until the attachments
+ * request lists at least one file; its label then shows how many there are.
  */
 package es.gartetix.casvi.messages;
 
@@ -77,6 +78,12 @@
 
     MailFolder messageType;
 
+    /**
+     * Most attachment names laid out side by side; further attachments wrap onto new rows of the
+     * grid so each name keeps a readable width.
+     */
+    private static final int MAX_ATTACHMENT_COLUMNS = 3;
+
 
     private WebView contentWebView;
 
@@ -151,6 +158,10 @@
         }
         attachmentsGrid = (GridView) rootView.findViewById(R.id.gvAdjuntos);
         attachmentLabel = (TextView) rootView.findViewById(R.id.tvVerMensajeAdjunto);
+        // The attachments section stays hidden until the attachments request returns at least
+        // one file, so a message without attachments (or whose request fails) shows no empty
+        // label or grid.
+        hideAttachments();
 
         contentWebView = (WebView) rootView.findViewById(R.id.webViewVerMensajeContenido);
 
@@ -279,9 +290,14 @@
     }
 
     /**
-     * Adds the attachments to a GridView
+     * Adds the attachments to a GridView and shows their count in the attachment label. An empty
+     * list hides the whole attachments section instead.
      */
     final void showAttachments(ArrayList<Attachment> adjuntos) {
+        if (adjuntos.isEmpty()) {
+            hideAttachments();
+            return;
+        }
         // Only file names reach the adapter, in the same order as adjuntos. A grid position
         // therefore indexes the same list that is given to the click listener.
         ArrayList<String> fileNames = new ArrayList<String>();
@@ -291,10 +307,32 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.xprueba, R.id.texto, fileNames);
         attachmentsGrid.setAdapter(adapter);
-        // One column per attachment lays the names out in a single row; three attachments give
-        // three columns.
-        attachmentsGrid.setNumColumns(fileNames.size());
+        // One column per attachment up to MAX_ATTACHMENT_COLUMNS; beyond that the names wrap onto
+        // further rows. Three attachments give three columns in one row, five give three columns
+        // over two rows.
+        attachmentsGrid.setNumColumns(Math.min(fileNames.size(), MAX_ATTACHMENT_COLUMNS));
         attachmentsGrid.setOnItemClickListener(new AdjuntoClickListener(this, adjuntos));
+        attachmentLabel.setText(attachmentLabelText(fileNames.size()));
+        attachmentLabel.setVisibility(View.VISIBLE);
+        attachmentsGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the attachment label and grid and drops any names and click listener left in the grid.
+     */
+    private void hideAttachments() {
+        attachmentsGrid.setAdapter(null);
+        attachmentsGrid.setOnItemClickListener(null);
+        attachmentLabel.setVisibility(View.GONE);
+        attachmentsGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text of the label above the attachments grid: "1 adjunto:" for a single file and, for
+     * example, "3 adjuntos:" for three.
+     */
+    static String attachmentLabelText(int count) {
+        return count == 1 ? "1 adjunto:" : count + " adjuntos:";
     }
 
     /**
@@ -423,7 +461,8 @@
     }
 
     private void loadAttachments(String messageId) {
-        // Called from both bind methods with the server's message id.
+        // Called from both bind methods with the server's message id. An error or an empty answer
+        // leaves the attachments section hidden, as onCreateView set it.
         AttachmentsRequest request = new AttachmentsRequest(this, Request.Method.POST, "https://intranet.school.example/App_Post.asp?function=consultar",
                 new AttachmentsResponseListener(this), new AttachmentErrorIgnoringListener(this), messageId);
         RequestManager.getInstance().addToRequestQueue(request);
